The group search view model does not cope with overlapping requests. If a user searches again before the previous search has answered, whichever reply arrives last wins, so rows or an error for an old query can replace the right ones. This affects both user search and game-account search. Tapping follow twice before the first reply also sends the same request twice.

Results should always belong to the most recent search of that kind that was long enough to run. A follow toggle for a user whose earlier toggle is still running should be ignored. Non-overlapping calls should behave as they do now.

Both searches in this class have the same shape. They return early on a short query, then subscribe to the repository and post whatever comes back to a LiveData. Nothing ties a reply to the query that asked for it. The success branch calls postValue with its rows and the error branch calls postValue with a single empty-state row, and neither checks whether another search has started since. Every subscription goes into compositeDisposable, but a new search does nothing to the one before it.

That matters because people refine a query while the first one is still on its way. The activity calls searchUsers both with a submitted query and with the trimmed text of the input field, so overlapping calls are easy to produce. Network replies carry no promise of order, and a short, broad query may well take longer than the narrow one typed after it.

Take searchUsers("che") followed at once by searchUsers("chess"). Both pass the length check, since neither is shorter than three characters. Suppose "chess" answers first with two users and "che" answers second with twenty. Today userResults receives the two rows and then the twenty, and the screen ends on the list for a query that is no longer in the box. If "che" fails instead, the outcome is worse: the two correct rows give way to one error row, although the search the user cares about succeeded.

The fix I want is to number the searches. Each one takes the next number from a counter when it starts and hands that number back with its rows, and rows are posted only if the number is still the newest. In the example "che" is 1 and "chess" is 2. When "chess" answers, 2 equals the counter and its rows go out. When "che" answers, 1 does not equal 2, so neither its twenty rows nor its error row reaches the LiveData. If the replies come in the order they were asked for, the early "che" check still fails and the "chess" rows are the only ones posted.

The obvious alternative is to dispose the earlier subscription when a new search begins, since the disposable is already at hand in doOnSubscribe. It would save some work, but cancelling a request mid-flight can make it fail after nobody is listening, and RxJava sends such errors to its global handler, which by default can bring an Android app down. Whether this app installs a gentler handler would still have to be checked. Dropping the stale reply gets the right rows on screen without that risk, at the price of letting an outdated request run to its end.

User search and game-account search need separate counters. They feed different LiveData objects, and a user search must not silence a game-account search that happens to be running. I therefore put the counter beside the LiveData it protects in a small private nested class and create one instance for each. The error branches of the two searches are identical apart from the target, so turning a Throwable into an empty-state row moves into that class too. That leaves one place where a failure becomes a row, and it goes through the same check as a success.

Short queries deserve a deliberate decision. A query of two characters or fewer returns without posting, so the list on screen stays. I take the number after that check, which means a skipped query does not outdate a search that is still running. If someone types "abc" and deletes back to "ab", the "abc" reply still lands, exactly as it does now. Taking the number before the check would throw that reply away and leave an even older list on screen, with nothing coming to replace it.

For game accounts the number also covers the slug. Two calls with the same query and different slugs are two searches, and only the later one may post. Comparing query strings at reply time would miss that case, which is one more reason to prefer a counter over remembering the last text.

Threads need a little care. The results are sent with postValue, which suggests that replies may arrive off the main thread, while a search starts on whatever thread calls it. An AtomicInteger makes the counter safe for both. There remains a tiny gap between the comparison and the post, in which a new search could begin, but the old rows would then normally be posted before the new reply comes back and would be replaced by it. I do not think a lock is worth having for that.

followUser has the same overlap in another form. It picks follow or unFollow from isCurrentUserFollowing as it stands at call time, and nothing between the tap and the subscription changes that flag. With the flag false, two quick taps on one row therefore call follow twice with the same slug. The second call does not undo the first, as a toggle ought to; it merely repeats it, and its outcome is reported a second time.

I keep a set of slugs whose request is still running. The first tap adds the slug and goes ahead. The second finds the slug already there and returns before the repository is touched, so the two taps make one follow call. Queueing the second tap as the opposite action is possible, but the row probably still shows the old state at that moment, and a repeated tap is more likely impatience than a change of mind. Keying on the slug rather than on the User object also covers the case where a fresh search has produced another object for the same person.

The slug has to leave the set however the request ends, otherwise that user could never be toggled again. doFinally covers completion, failure and disposal in one place, and I put it ahead of doOnSubscribe so that the disposable stored in compositeDisposable passes through it. The set is synchronized because the request can finish on another thread, and its element type is nullable so that it does not depend on how the model declares the slug. Toggles for different users stay independent and can overlap freely.

Tests should hold replies back with subjects. One starts two user searches, answers them in reverse order and expects only the newer rows; a second lets the older one fail late and expects no error row; the same pair applies to game accounts. Another starts a search, sends a two-character query and expects the running search still to post. For follows, two calls before the reply should reach the repository once, and a further call after a success or a failure should reach it again. The constructor and public methods keep their signatures, so existing callers compile unchanged.

@@ -3,7 +3,9 @@
  * the results to LiveData for the screen to observe. Each call subscribes to a repository
  * observable and adds its disposable to compositeDisposable when subscribed. Success and failure
  * are both posted to the same LiveData, so observers get a list or a Resource either way. Searches
- * ignore short queries, and a failed search becomes a single empty-state row.
+ * ignore short queries, and a failed search becomes a single empty-state row. When requests
+ * overlap, only the search of each kind that was started last may post its rows, and a follow
+ * toggle is ignored while an earlier one for the same user is still running.
  */
 package com.quaberen.ui.groups.search
 
@@ -27,12 +29,16 @@
 
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
+
 class GroupSearchViewModel(private val mUserRepository: UserRepository, mAppExecutors: AppExecutors,
                            private val mContext: Context) : BaseViewModel() {
 
     /**
      * Each post replaces the whole list; when no users are found or the request fails, the list
-     * holds one empty-state item.
+     * holds one empty-state item. Replies to any search but the one started last are dropped, so
+     * an older query never replaces the rows of a newer one.
      */
     val userResults = MutableLiveData<List<AbstractFlexibleItem<*>>>()
     /**
@@ -40,20 +46,37 @@
      * error its data is null.
      */
     val followResult = MutableLiveData<Resource<User>>()
+    /**
+     * Holds game-account rows by the same rules as [userResults], one empty-state item included.
+     */
     val gameAccountResults = MutableLiveData<List<AbstractFlexibleItem<*>>>()
+
+    private val userSearches = SearchSlot(userResults)
+    private val gameAccountSearches = SearchSlot(gameAccountResults)
+
+    // Slugs of the users whose follow or unfollow request is still running. A request may end on
+    // another thread than the one it was started from, hence the synchronized set.
+    private val pendingFollows = Collections.synchronizedSet(mutableSetOf<String?>())
 
     // Unfollows the user when already followed, follows otherwise
     @SuppressLint("CheckResult")
     fun followUser(user: User) {
+        // The flag only changes once the reply is in, so a second tap before that would repeat
+        // the same request. It is dropped here, and the first request still posts its result.
+        val slug = user.slug
+        if (!pendingFollows.add(slug))
+            return
+
         // The choice uses the flag as it stands at call time; for example, true calls unFollow.
         val observable =
-
                 if (user.isCurrentUserFollowing)
-                    mUserRepository.unFollow(user.slug)
+                    mUserRepository.unFollow(slug)
                 else
-                    mUserRepository.follow(user.slug)
+                    mUserRepository.follow(slug)
 
         observable
+                // Success, failure and disposal all free the user for the next toggle.
+                .doFinally { pendingFollows.remove(slug) }
                 .doOnSubscribe {
                     compositeDisposable.add(it) }
                 .subscribe({
@@ -77,6 +100,8 @@
         // stays shown; "ab" is skipped and "abc" is searched.
         if (query.length <= 2)
             return
+        // Numbered only past the cutoff, so a skipped query leaves a running search in place.
+        val search = gameAccountSearches.start()
         mUserRepository
                 .searchGameAccounts(slug, query)
                 .doOnSubscribe {
@@ -92,13 +117,9 @@
                         data.add(EmptyPlayerItem(fpModel.messageHtml?.fromHtml()
                                 ?: "No Verified Quaberen user found.\n Ask your friend to verify their Game Account"))
                     }
-                    gameAccountResults.postValue(data)
+                    gameAccountSearches.post(search, data)
                 }, {
-                    // A failed request shows its message as a single empty-state row rather than
-                    // an empty list.
-                    val message = NetworkBoundResource.getErrorMessage(it)
-                    val singletonList = listOf(CommonItems.EmptyStateItem(message))
-                    gameAccountResults.postValue(singletonList)
+                    gameAccountSearches.postFailure(search, it)
                 })
     }
 
@@ -109,6 +130,8 @@
         if (searchQuery.length < 3) {
             return
         }
+        // As above, a skipped query does not outdate a search that is still running.
+        val search = userSearches.start()
         mUserRepository.searchUsers(searchQuery)
                 .doOnSubscribe {
                     compositeDisposable.add(it)
@@ -121,13 +144,35 @@
                         // receives an empty list on success.
                         data.add(CommonItems.EmptyStateItem(mContext.getString(R.string.no_user_found)))
                     }
-                    userResults.postValue(data)
+                    userSearches.post(search, data)
                 }, {
-                    val message = NetworkBoundResource.getErrorMessage(it)
-                    val singletonList = listOf(CommonItems.EmptyStateItem(message))
-                    userResults.postValue(singletonList)
+                    userSearches.postFailure(search, it)
                 })
     }
 
+    /**
+     * Guards one results LiveData against replies that arrive out of order. Every search takes a
+     * number from [start] and hands it back with its rows; rows from any search but the one
+     * started last are dropped, whether they are results or an error.
+     */
+    private class SearchSlot(private val results: MutableLiveData<List<AbstractFlexibleItem<*>>>) {
+
+        // Searches start on the caller's thread, while replies may come in on another.
+        private val latest = AtomicInteger()
+
+        fun start(): Int = latest.incrementAndGet()
+
+        fun post(search: Int, rows: List<AbstractFlexibleItem<*>>) {
+            if (search == latest.get())
+                results.postValue(rows)
+        }
+
+        // A failed request shows its message as a single empty-state row rather than an empty
+        // list.
+        fun postFailure(search: Int, error: Throwable) {
+            val message = NetworkBoundResource.getErrorMessage(error)
+            post(search, listOf(CommonItems.EmptyStateItem(message)))
+        }
+    }
 
 }
